Coin id migration mishandles ids that exactly match a Coinpaprika id. A stored id that is already valid can be switched to a different coin because an earlier list entry merely ends with the same text. When a translated old id is itself a full Coinpaprika id, the item counts as migrated but keeps its old id. An exact match should always win, and the matched id should be saved.

changeId walks the ticker list once and gives each entry two tests before moving to the next: is idcoin the full id, and is it the text after the first hyphen (or the symbol, when matchTicker is set). The answer therefore depends on list order. An entry near the top that matches only by suffix ends the search before a later entry with exactly the right id is reached, and the entity is rewritten to the wrong coin while the method reports success.

The exact branch has its own fault: it returns true without touching the entity, on the assumption that an exact match means the stored id is already right. But the widget step passes the result of checkIds(widget.getIdCoin()), not the stored value, so idcoin can be a translated name. If that name happens to be a full Coinpaprika id, the widget counts as found and yet still carries the old id. Nothing signals this, because a true result keeps it out of the missing coins.

Two small inputs show both cases. Take a list with abc-one-coin followed by one-coin, and a stored id of one-coin that needs no translation. Today the first entry's suffix is one-coin, so the entity becomes abc-one-coin; with the exact search done first it stays one-coin. Now suppose checkIds turns old-name into new-name, and new-name is a full id in the list with no earlier suffix match. Today changeId returns true and the entity still says old-name; afterwards it says new-name.

I want to search the whole list for the exact id first, and only then run the suffix or symbol comparison as it stands. Sorting the list, or remembering a suffix candidate while scanning on, would also work, but two plain loops state the priority most clearly, and a second pass over an in-memory list is cheap for a background task. On an exact match I set the entity's id to the ticker's id unconditionally: if it was already correct, the same value is assigned again, so there is no need to compare stored and translated ids. Fixing this inside changeId rather than in the widget loop keeps the signature and serves every caller of the method.

The suffix and symbol rules keep their list-order behaviour among themselves, so two coins sharing a symbol still resolve to the first one. In the ticker pass, a full id equal to the symbol text now also beats an earlier symbol match, which is consistent with the same rule. The method's Javadoc describes the old order and the untouched entity, so it has to change, and the widget comment should say that the full id is sought across the whole list. A test should pin both examples, the first with the two entries in either order, plus an ordinary suffix case such as bitcoin becoming btc-bitcoin and an unmatched id returning false with the entity unchanged.

@@ -86,8 +86,8 @@
             // stored id unless changeId rewrites it.
             String idcoin = checkIds(widget.getIdCoin());
             boolean matchTicker = false;
-            // The first pass compares against the full Coinpaprika id, then against the text after
-            // its first hyphen.
+            // The first pass looks through the whole list for the full Coinpaprika id, and only
+            // then for an id whose text after the first hyphen matches.
             boolean found = changeId(tickersList, idcoin, widget, matchTicker);
 
             if (!found) {
@@ -207,17 +207,25 @@
     }
 
     /**
-     * Returns true when idcoin is already a Coinpaprika id, leaving the entity unchanged, or when
-     * it matches one, after rewriting the entity's id; it returns false when nothing matches.
-     * Entries are tested in list order, and each entry gets both tests before the next one, so an
-     * earlier suffix match wins over a later exact id.
+     * Returns true when idcoin is a Coinpaprika id or matches one, after setting the entity's id
+     * to it; it returns false, leaving the entity unchanged, when nothing matches.
+     * The whole list is searched for the exact id first, so an exact id wins over a suffix or
+     * symbol match wherever the entries stand. Among suffix or symbol matches the first entry in
+     * list order wins.
      */
     private boolean changeId(ArrayList<CoinpaprikaSimpleEntity> tickersList, String idcoin, MaintenanceDbEntity entity, boolean matchTicker) {
         //check if already coinpaprika id
         for (CoinpaprikaSimpleEntity ticker : tickersList) {
             if (idcoin.equals(ticker.getId())) {
+                // idcoin may be an alias from checkIds, in which case the entity still holds the
+                // old id and has to be rewritten here too.
+                entity.setIdCoin(ticker.getId());
                 return true;
             }
+        }
+
+        //no exact id, fall back to the symbol or the id suffix
+        for (CoinpaprikaSimpleEntity ticker : tickersList) {
             // Without matchTicker, the text after the first hyphen is compared: for an id of
             // btc-bitcoin the check is bitcoin, so a stored bitcoin becomes btc-bitcoin. With no
             // hyphen, indexOf gives -1 and the whole id is used. Both comparisons are
